When loading the followed-user list fails, there is almost nothing to go on. A network or parsing error only prints a bare stack trace, with no page or mode. A response the server rejects shows a toast and leaves no trace at all. Failures should be recorded in the device log with the page cursor and mode they belong to, so paging problems can be diagnosed.

Every page request goes through requestPage, which calls api.loadUserFollow(pageId, 20) and subscribes with the observer from createObserver. That observer is the only place where failures surface. In onError it hides the spinner, calls onLoadFailed and then e.printStackTrace(). The trace goes to standard error with no tag and no context, so it cannot be told apart from any other trace in the process. In onNext, a response whose codeOk() is false only sets loadingMore to true and toasts value.getMsg(). Once the toast is gone, nothing records which request was refused or what the server said.

I want three things in the platform log under one tag for this class. First, a debug line when a page is requested, carrying the cursor and the page size. Second, an error line with the throwable in onError, carrying the current pageId field and mode. Third, a warning line in the rejected branch of onNext, carrying the same context and the server message. android.util.Log is the natural choice: the file is already Android code, and Log.e with a throwable keeps the full stack trace while adding a tag and a message. A wrapper observer or a new callback method on ResultCallback would also work, but both change public shapes. ResultCallback and createObserver are public, so I leave their signatures alone. All logging stays inside the observer and requestPage.

The observer has no parameter for the cursor it was created for, so onError and onNext read the field pageId. The debug line in requestPage logs the value that was actually passed to loadUserFollow. If a refresh and a load-more overlap, the request lines let the two be matched up in time. The message from getMsg() may be null. String concatenation prints "null" rather than throwing, so the warning line is safe. Nothing else changes: the toast, loadingMore = true, hideRefreshing and onLoadFailed all stay in the same order. The comment in onNext gains a mention of the log line so it stays accurate.

Take a load-more whose cursor is 1503 in mode 0, failing with an IOException. Today the only output is the stack trace on standard error. With the change, logcat shows a debug line "loadUserFollow pageId=1503, size=20", then an error line "loadUserFollow failed, pageId=1503, mode=0" with the same trace attached. Now take a rejected response whose message is "busy". Today the user sees a toast and nothing is kept. With the change, there is also a warning line "loadUserFollow rejected, pageId=1503, mode=0, msg=busy", and paging stays enabled as before.

The tag is a private constant, so no caller is affected. A test could drive the observer with a failing observable and with a non-OK bean. It should check that onLoadFailed still runs in the first case and that loadingMore is still true in the second. Under Robolectric it can also check that the expected tagged lines are emitted.

@@ -8,6 +8,7 @@
  */
 package app.home.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,25 +166,29 @@
         this.loadingMore = loadingMore;
     }
 
+    private static final String TAG = "UserShowFragment";
+
     public DisposableObserver<PeriBaseBean<PeriUserShowResult>> createObserver(ResultCallback callback) {
         return new DisposableObserver<PeriBaseBean<PeriUserShowResult>>() {
             @Override
             public void onError(Throwable e) {
                 // On failure the spinner stops and the base onLoadFailed runs; the list items stay
-                // as they were.
+                // as they were. The failure is logged with the cursor and mode it belongs to.
                 hideRefreshing();
                 onLoadFailed();
-                e.printStackTrace();
+                Log.e(TAG, "loadUserFollow failed, pageId=" + pageId + ", mode=" + mode, e);
             }
 
             @Override
             public void onNext(PeriBaseBean<PeriUserShowResult> value) {
-                // Only an OK code reaches the callback; otherwise the server message is toasted
-                // and loadingMore is set true, which leaves paging enabled so a later loadMore can
-                // try again.
+                // Only an OK code reaches the callback; otherwise the rejection is logged, the
+                // server message is toasted and loadingMore is set true, which leaves paging
+                // enabled so a later loadMore can try again.
                 if (value.codeOk()) {
                     callback.onResult(value.getData());
                 } else {
+                    Log.w(TAG, "loadUserFollow rejected, pageId=" + pageId + ", mode=" + mode
+                            + ", msg=" + value.getMsg());
                     loadingMore = true;
                     CommonUtils.showToast(value.getMsg());
                 }
@@ -199,6 +204,7 @@
     public final void requestPage(long pageId) {
         // Asks for 20 items, the same number handleResult compares against to decide whether more
         // remain.
+        Log.d(TAG, "loadUserFollow pageId=" + pageId + ", size=20");
         Observable<PeriBaseBean<PeriUserShowResult>> observable = api.loadUserFollow(pageId, 20);
         subscribe(observable, createObserver(this::handleResult));
     }
